Coverage markers can be put on source files but never taken off. After a coverage run, every reported source file keeps its Covered and Not Covered markers until the next run replaces them, and nothing clears them when the user wants a clean editor again. The class should offer a way to remove these markers for a whole project path and for a single report. The removal should find the same source files that annotating finds, and delete both marker types without adding new ones. Annotating should behave exactly as it does today.

Today the class works in one direction only. populate builds the Coverage_Report folder path under the given path, walks it for every regular file, and runs annotateUsingFile on each report in a parallel stream. annotateUsingFile maps the report back to a source file and looks up its IFile in the workspace. It then deletes both marker types, codecoverage.NoCoverageAnnotation and codecoverage.CoverageAnnotation, and creates one marker per report line whose stripped text starts with a digit. The only code that deletes markers is the pair of deleteMarkers calls just before the new ones are created. No caller can remove the markers without also putting new ones back.

That gap shows in the editor. The markers are placed on real workspace files and stay there. A user who wants to read the code without the coverage clutter has no way out, and neither does a test that wants to reset state between runs. Deleting the Coverage_Report folder does not help either. populate and annotateUsingFile both start from reports, so with no reports nothing is touched and the old markers simply stay. The step that knows which source files carry markers is the mapping from a report to its source, and that mapping sits inside annotateUsingFile.

The natural fix is to reuse that mapping rather than copy it. I plan to lift the part of annotateUsingFile that goes from a report to an IFile into a private helper, sourceFor. It returns the IFile when the report exists, the derived source file exists on disk, and the workspace file exists. Otherwise it returns null. It keeps the present steps exactly. replaceFirst("Coverage_Report.", "") removes the folder name and the one separator character after it, the substring up to lastIndexOf('.') drops the last extension, and getFileForLocation does the workspace lookup. The comment about the regex wildcard moves with those lines, so it stays true. annotateUsingFile then begins by calling sourceFor and returns early on null, which matches its three early returns today.

The two deleteMarkers calls move into a private clearMarkers(IFile) helper. annotateUsingFile calls it where the pair used to be, and the comment about repeated runs stays above that call. The new public removeAnnotationsUsingFile(File report) calls sourceFor and then clearMarkers, and it stops there. It mirrors annotateUsingFile one for one, because the click handler works per report and a single-report removal fits next to it. For a whole path, the new public removeAnnotations(String path) mirrors populate. It walks the same folder and runs removeAnnotationsUsingFile on each report in a parallel stream. It prints a CoreException from one report and carries on with the others, and it prints a CoreException from the walk itself, just as populate does.

Both public methods need the Coverage_Report folder, so I plan to move the path building into a small private reportsIn(path) that returns walk(path + File.separator + "Coverage_Report"). populate then calls reportsIn(path) instead of building coverageDir and walking it itself. The string it builds is the same, so populate walks exactly the same files as before. It also keeps the name in one place, so the annotate side and the remove side cannot drift apart.

I considered another route. A remover could ask the workspace for every file carrying the two marker types and delete them all, ignoring the reports. That would also catch markers whose reports are gone. But it is a different contract from the rest of this class, which is keyed entirely on a path and its reports. It would clear markers in projects other than the one the caller named, and it needs workspace-wide marker searches that the class does not use anywhere. Keying removal on the same reports that populate used keeps the two operations exact inverses for a given path. That is what a caller reasonably expects when it passes the same projectPath to both.

I also considered adding a flag to populate that deletes markers and skips creating new ones. That would put two unrelated jobs behind one boolean and make the per-line loop branch on it. It would also change populate's signature, and both of its callers pass only a path today. Separate methods keep populate and annotateUsingFile unchanged for every caller. The call from the click handler, with a File report, and the calls from the coverage utility and the view test, each with a path string, all compile and behave as before.

Here is a concrete example. Take a report /w/p/Coverage_Report/src/main.c.gcov whose first lines, after whitespace is stripped, read "5..." and "0...", with a workspace file at /w/p/src/main.c. Today populate("/w/p") leaves a Covered marker at line 1 and a Not Covered marker at line 2. Calling it again deletes both and recreates the same two. There is no call that ends with zero markers. With the change, populate("/w/p") gives the same two markers. removeAnnotations("/w/p") resolves /w/p/src/main.c through the same steps and deletes both types, leaving zero coverage markers on that file. A later populate call puts the same two back.

A second example is a report whose source file is missing. Say /w/p/Coverage_Report/lib/gone.c.gcov maps to /w/p/lib/gone.c, which does not exist on disk. annotateUsingFile returns without doing anything today. Through sourceFor, both annotateUsingFile and removeAnnotationsUsingFile return without doing anything after the change. The same holds when the report itself is missing, or when the workspace file reports that it does not exist. If getFileForLocation returns null for a location outside the workspace, the exists() call fails in the same way it does today. I am deliberately not changing that behaviour as part of this feature.

There are a few edge cases. A path with no Coverage_Report folder makes walk see a null listFiles result and return an empty list, so removeAnnotations does nothing, as populate does. Removal with no markers present is harmless, because deleteMarkers on a file without those markers simply finds nothing. Removal runs in parallel across reports, as annotation does. Each report touches only its own source file's markers, so the only contention is the workspace's own locking, which populate already relies on. If two reports happen to map to the same source, the order of the deletions does not matter, since the result is empty either way.

Several comments need to change. The class header comment describes only the annotate direction, so it gains a sentence saying that removeAnnotations undoes populate for the same path, that removeAnnotationsUsingFile undoes annotateUsingFile for one report, and that both delete the two marker types without creating any. The comment in populate about one failing report stays true and is echoed in the new method. The wildcard comment stays with the code it describes inside sourceFor.

A test should pin down a few things. In the style of the view test, run populate on the test project and check that markers of both types exist on a reported source. Then call removeAnnotations with the same location string and check that findMarkers for each type on that file returns nothing. Then call populate again and check that the markers return at the same line numbers, which shows that removal left nothing behind that would disturb annotation. Another case should call removeAnnotationsUsingFile on a single report and check that markers on another reported source are untouched. One more should call removeAnnotations on a path without a Coverage_Report folder and check that nothing fails.

@@ -3,7 +3,9 @@
  * source files they describe. populate looks in the given path's Coverage_Report folder, walk
  * gathers every regular file below it, and annotateUsingFile handles each report, running
  * concurrently across reports. Report line N marks source line N, after that file's old markers of
- * both types are removed.
+ * both types are removed. removeAnnotations undoes populate for the same path, and
+ * removeAnnotationsUsingFile undoes annotateUsingFile for one report; both find the source files
+ * the same way and delete the markers of both types without creating any.
  */
 package org.ixvanix.profiler.codecoverage.ui;
 
@@ -26,34 +28,14 @@
 public class AnnotateSource {
 
 	public void annotateUsingFile(final File report) throws CoreException {
-		if (!report.exists()) {
-			return;
-		}
-
-		// The pattern's '.' is a regex wildcard, so the first "Coverage_Report" and the one
-		// character after it are removed, and the next line drops the last extension:
-		// .../p/Coverage_Report/src/main.c.gcov becomes .../p/src/main.c.
-		String filePath = report.getAbsolutePath().replaceFirst("Coverage_Report.", "");
-		filePath = filePath.substring(0, filePath.lastIndexOf('.'));
-
-		final File sourceFile = new File(filePath);
-		if (!sourceFile.exists()) {
-			return;
-		}
-
-		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
-
-		final IPath location = Path.fromOSString(sourceFile.getAbsolutePath());
-		final IFile iFile = workspace.getRoot().getFileForLocation(location);
-
-		if (!iFile.exists()) {
+		final IFile iFile = sourceFor(report);
+		if (iFile == null) {
 			return;
 		}
 		
 		// Clearing both marker types first keeps repeated runs from stacking markers on the same
 		// lines.
-		iFile.deleteMarkers("codecoverage.NoCoverageAnnotation", true, IResource.DEPTH_INFINITE);
-		iFile.deleteMarkers("codecoverage.CoverageAnnotation", true, IResource.DEPTH_INFINITE);
+		clearMarkers(iFile);
 		
 		BufferedReader reader = null;
 		try {
@@ -100,6 +82,54 @@
 		}
 	}
 
+	// Removes the Covered and Not Covered markers from the source file the given report describes.
+	// Nothing happens when the report, its source file or the workspace file does not exist.
+	public void removeAnnotationsUsingFile(final File report) throws CoreException {
+		final IFile iFile = sourceFor(report);
+		if (iFile == null) {
+			return;
+		}
+		clearMarkers(iFile);
+	}
+
+	// Returns the workspace file a report describes, or null when the report, the source file on
+	// disk or the workspace file does not exist.
+	private IFile sourceFor(final File report) {
+		if (!report.exists()) {
+			return null;
+		}
+
+		// The pattern's '.' is a regex wildcard, so the first "Coverage_Report" and the one
+		// character after it are removed, and the next line drops the last extension:
+		// .../p/Coverage_Report/src/main.c.gcov becomes .../p/src/main.c.
+		String filePath = report.getAbsolutePath().replaceFirst("Coverage_Report.", "");
+		filePath = filePath.substring(0, filePath.lastIndexOf('.'));
+
+		final File sourceFile = new File(filePath);
+		if (!sourceFile.exists()) {
+			return null;
+		}
+
+		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+
+		final IPath location = Path.fromOSString(sourceFile.getAbsolutePath());
+		final IFile iFile = workspace.getRoot().getFileForLocation(location);
+
+		if (!iFile.exists()) {
+			return null;
+		}
+		return iFile;
+	}
+
+	private void clearMarkers(final IFile iFile) throws CoreException {
+		iFile.deleteMarkers("codecoverage.NoCoverageAnnotation", true, IResource.DEPTH_INFINITE);
+		iFile.deleteMarkers("codecoverage.CoverageAnnotation", true, IResource.DEPTH_INFINITE);
+	}
+
+	private ArrayList<File> reportsIn(final String path) throws CoreException {
+		return walk(path + File.separator + "Coverage_Report");
+	}
+
 	public ArrayList<File> walk(final String path) throws CoreException {
 		final File root = new File(path);
 		final File[] list = root.listFiles();
@@ -122,11 +152,9 @@
 	}
 
 	public void populate(final String path) {
-		final String coverageDir = path + File.separator + "Coverage_Report";
-
 		try {
 
-			final ArrayList<File> reports = walk(coverageDir);
+			final ArrayList<File> reports = reportsIn(path);
 			// A CoreException from one report is printed and the other reports still run.
 			reports.parallelStream().forEach(file -> {
 				try {
@@ -142,4 +170,26 @@
 
 	}
 
+	// Removes the markers populate would place for the same path, using the reports still found in
+	// its Coverage_Report folder.
+	public void removeAnnotations(final String path) {
+		try {
+
+			final ArrayList<File> reports = reportsIn(path);
+			// As in populate, a CoreException from one report is printed and the other reports are
+			// still cleared.
+			reports.parallelStream().forEach(file -> {
+				try {
+					removeAnnotationsUsingFile(file);
+				} catch (CoreException e) {
+					e.printStackTrace();
+				}
+			});
+
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+
+	}
+
 }
